When formula references overlap or touch each other on the sheet, the highlighted reference does not stay on top. References are painted strictly in list order, so any reference listed after the highlighted one can paint its own borders and resize handles over it in another color. The reference the user is working with can then look partly hidden or broken. The highlighted reference should always be drawn above all the others, in the same color it has today. Every other part of the painting should stay as it is: colors, duplicate handling, group behaviour and the result when nothing is highlighted.

Today `paint` makes a single pass over `target.getMetrics()`. Each top-level entry that has not been painted yet goes to `paintGroup` or to `paintItem`, with the current palette index. After each such entry the index advances through `nextColorIndex`. Inside `paintItem` the color is set and the shape is filled right away: the four edges if it is a `ReferenceBorderSet`, then the four resize marks if it is a `ReferenceBorders`. Whether an edge uses the highlighted variant is decided later, inside each `fill*Edge` method, by comparing the anchor with `target.getHighlightedIndex()`.

So paint order equals list order, and it takes no account of which entry is highlighted. Say the highlighted entry is at index 0 and two ranges share a cell or a border line. Every later entry then paints over it wherever their shapes overlap. That includes the resize marks, which `paintItem` fills for every `ReferenceBorders`, highlighted or not. The reference the user is editing is exactly the one that should never be covered, yet it is the first one drawn.

The fix is two passes. In the first pass everything is handled as now, except that an item at the highlighted index is held back instead of being filled. Once the loop is done, the held-back items are painted on top. Each deferred item has to remember the anchor and the palette index it would have been painted with. Then the second pass produces exactly the fills the first pass would have produced, only later. I'll keep that in a small private static holder class with three final fields. The collection stays a raw `ArrayList`, like `painted`, and is read back with a cast, which matches how the file already handles lists.

I thought about simpler orderings. One is to reorder the metrics up front, moving the highlighted entry to the end before the loop. That breaks two things. First, the color of every entry comes from how many distinct top-level entries came before it, so moving one entry would shift the colors of everything after it. Second, group members are anchored as n + i, and a reordered top-level index would change which member counts as highlighted. Another option is to paint everything and then paint the highlighted entry a second time. But a duplicate pass would fill the same shape twice, and I would have to rebuild its color and anchor anyway. Deferring inside the existing loop leaves the color sequence, the duplicate check and the anchors exactly as they are. Only the moment of the fill changes.

The test for "is this item highlighted" now decides two things: whether an item is deferred, and whether its edges take the highlighted branch. If those two decisions were written separately, they could drift apart later, and then the item painted on top would not be the one drawn as highlighted. So I'll put the comparison in one private `isHighlighted(int anchor)` helper. `paintOrDefer` uses it, and so do the four `fill*Edge` methods in place of their inline `anchor == target.getHighlightedIndex()`. The edge methods keep their current branches and getters untouched. Only the condition expression is routed through the helper, so the left, right, top and bottom edges fill exactly what they fill now.

`paintGroup` keeps its loop and its n + i anchoring. It only needs the deferred list as an extra parameter, and it calls `paintOrDefer` for each member instead of `paintItem`. The top-level non-group branch in `paint` makes the same switch. `paintItem` itself does not change, because both passes end in it.

I defer on the anchor alone, not on "anchor matches and the shape is a `ReferenceBorders`". An item at the highlighted index that is only a `ReferenceBorderSet` still gets its edges painted. Lifting it above the others costs nothing and keeps the rule simple: whatever sits at the highlighted index goes on top. Its fills stay the same, since the edge decision still checks `instanceof ReferenceBorders`.

Here is a first example. The metrics hold two plain `ReferenceBorders`, A at index 0 and B at index 1, whose ranges meet at a shared corner, and the highlighted index is 0. Today A is filled first with `PALETTE[0]`, taking the highlighted edge branch. Then B is filled with `PALETTE[1]` through the non-highlighted branch, and its edges and corner marks land on top of A's wherever they overlap. Under the new code, the first pass defers A and fills B with `PALETTE[1]`. The second pass then fills A with `PALETTE[0]` and anchor 0, so A ends up on top. The colors are the same as before; only the stacking is reversed.

A second example involves a group, because of the n + i anchoring. A three-member group sits at index 0 and a plain reference at index 1, with highlighted index 1. Group members get anchors 0, 1 and 2, all with palette index 0. The plain reference gets anchor 1 with palette index 1. Today both the middle group member and the plain reference compare equal to the highlighted index, so both take the highlighted branch in their edge methods. Under the new code, both are deferred: the first pass fills only members 0 and 2. The second pass fills the middle member in `PALETTE[0]` and then the plain reference in `PALETTE[1]`, in their original relative order. I am not changing the anchoring scheme. That would be a separate question about what the highlighted index means for groups, and the comment in `paintGroup` still describes it correctly.

When nothing matches — a negative highlighted index, an index past the end, or an index whose entry was skipped as a duplicate — the deferred list stays empty. The second pass then does nothing, and the output is fill-for-fill the same as today. The duplicate case deserves a word. If the same object appears at indices 0 and 2 and index 2 is highlighted, the object is painted only once, at anchor 0, and is not highlighted. That is today's behaviour, and the deferral leaves it alone because the check at index 2 never reaches `paintOrDefer`.

`g.setPaintMode()` stays at the top of `paint`. Both passes run in paint mode, and `paintItem` sets the color for every item it fills, so the second pass cannot inherit a stale color from the last item of the first pass. `paintDeferred` walks the list by index and calls `paintItem` with the saved shape, anchor and color. `isHighlighted` reads `target.getHighlightedIndex()` on each call just as the inline comparisons did. A highlighted index that changes in the middle of a paint would therefore behave exactly as it does today.

Nothing outside the class changes. The only outside use is `new ReferenceHighlightPainter()` in the editor, and the no-argument construction and the public `paint(Graphics2D)` signature stay as they are. All the new members are private, and the holder class is private and static. I'll add a sentence to the `paint` javadoc saying that the highlighted reference is painted last, so the ordering guarantee is written down where someone changing the loop will see it.

A test should record fill calls against a recording `Graphics2D`, together with the current color at each call. It should pin down four things: the fills for the highlighted index come after all the others; they still carry the same palette color they carry today; with no matching index the sequence of fills and colors is identical to a single-pass run; and in the group-plus-plain case above, both matching items are deferred in list order.

@@ -11,6 +11,9 @@
     
     /**
      * 참조 객체를 하이라이트 한다.
+     * <p>
+     * Items at the highlighted index are painted after all the others, so that a reference which
+     * overlaps or touches them cannot cover their borders or resize handles.
      * 
      * @param g
      */
@@ -23,6 +26,8 @@
 	RegionMetrics metrics = target.getMetrics();
 	int count = metrics.size();
 	ArrayList painted = new ArrayList(count);
+	// Items at the highlighted index are collected here and painted once everything else is done.
+	ArrayList deferred = new ArrayList();
 	for (int index = 0; index < count; index++) {
 	    ReferenceSelectable referenceShape = metrics.getAt(index);
 	    // The same object listed twice is painted and coloured only once.
@@ -30,27 +35,54 @@
 		painted.add(referenceShape);
 		if (referenceShape instanceof RegionMetrics) {
 		    RegionMetrics shapes = (RegionMetrics) referenceShape;
-		    paintGroup(g, shapes, index, colorIndex);
+		    paintGroup(g, shapes, index, colorIndex, deferred);
 		} else {
-		    paintItem(g, referenceShape, index, colorIndex);
+		    paintOrDefer(g, referenceShape, index, colorIndex, deferred);
 		}
 		// The color advances once per top-level entry, so every range in a group shares one color.
 		colorIndex = nextColorIndex(colorIndex);
 	    }
 	}
+	
+	// Second pass: the highlighted items go on top, each in the color it was given above.
+	paintDeferred(g, deferred);
     }
     
 
     
-    private void paintGroup(Graphics2D g, RegionMetrics p_shapes, int p_anchor, int p_color) {
+    private void paintGroup(Graphics2D g, RegionMetrics p_shapes, int p_anchor, int p_color,
+	    ArrayList p_deferred) {
 	int index = 0;
 	int count = p_shapes.size();
 	for (; index < count; index++) {
 	    // Member i of a group at top-level index n is compared with the highlighted index as n +
 	    // i.
-	    paintItem(g, p_shapes.getAt(index), p_anchor + index, p_color);
+	    paintOrDefer(g, p_shapes.getAt(index), p_anchor + index, p_color, p_deferred);
 	}
 
+    }
+    
+    /**
+     * Paints the item now, or keeps it for the second pass when it sits at the highlighted index.
+     */
+    private void paintOrDefer(Graphics2D g, ReferenceSelectable p_shape, int p_anchor, int p_color,
+	    ArrayList p_deferred) {
+	if (isHighlighted(p_anchor)) {
+	    p_deferred.add(new DeferredItem(p_shape, p_anchor, p_color));
+	} else {
+	    paintItem(g, p_shape, p_anchor, p_color);
+	}
+    }
+    
+    /**
+     * Paints the items held back by the first pass, in the order they were met.
+     */
+    private void paintDeferred(Graphics2D g, ArrayList p_deferred) {
+	int count = p_deferred.size();
+	for (int index = 0; index < count; index++) {
+	    DeferredItem item = (DeferredItem) p_deferred.get(index);
+	    paintItem(g, item.shape, item.anchor, item.color);
+	}
     }
     
     private void paintItem(Graphics2D g, ReferenceSelectable p_shape, int p_anchor, int p_color) {
@@ -88,10 +120,17 @@
 	return PALETTE[i];
     }
 
+    /**
+     * Decides both which items are painted last and which edges take the highlighted branch.
+     */
+    private boolean isHighlighted(int anchor) {
+	return anchor == target.getHighlightedIndex();
+    }
+
     private void fillLeftEdge(Graphics2D g, int anchor, ReferenceBorderSet p_shape) {
 	// Only a highlighted ReferenceBorders fills its 2-pixel bars; everything else fills the
 	// 1-pixel bars.
-	if ( (p_shape instanceof ReferenceBorders) && (anchor == target.getHighlightedIndex())) {
+	if ( (p_shape instanceof ReferenceBorders) && isHighlighted(anchor)) {
 	    g.fill(((ReferenceBorders) p_shape).getLeftBorderThin());
 	} else {
 	    g.fill(p_shape.getLeftBorderThick());
@@ -99,7 +138,7 @@
     }
     
     private void fillRightEdge(Graphics2D g, int anchor, ReferenceBorderSet p_shape) {
-	if ( (p_shape instanceof ReferenceBorders) && (anchor == target.getHighlightedIndex())) {
+	if ( (p_shape instanceof ReferenceBorders) && isHighlighted(anchor)) {
 	    g.fill(((ReferenceBorders) p_shape).getRightBorderThick());
 	} else {
 	    g.fill(p_shape.getRightBorderThin());
@@ -107,7 +146,7 @@
     }
     
     private void fillTopEdge(Graphics2D g, int anchor, ReferenceBorderSet p_shape) {
-	if ( (p_shape instanceof ReferenceBorders) && (anchor == target.getHighlightedIndex())) {
+	if ( (p_shape instanceof ReferenceBorders) && isHighlighted(anchor)) {
 	    g.fill(((ReferenceBorders) p_shape).getTopBorderThick());
 	} else {
 	    g.fill(p_shape.getTopBorderThin());
@@ -115,7 +154,7 @@
     }
     
     private void fillBottomEdge(Graphics2D g, int anchor, ReferenceBorderSet p_shape) {
-	if ( (p_shape instanceof ReferenceBorders) && (anchor == target.getHighlightedIndex())) {
+	if ( (p_shape instanceof ReferenceBorders) && isHighlighted(anchor)) {
 	    g.fill(((ReferenceBorders) p_shape).getBottomBorderThick());
 	} else {
 	    g.fill(p_shape.getBottomBorderThin());
@@ -137,4 +176,20 @@
     private void fillHandleSE(Graphics2D g, int anchor, ReferenceBorders p_shape) {
 	g.fill(p_shape.getRightBottomResizeMark());
     }
+    
+    /**
+     * An item held back for the second pass, with the anchor and color it would have been painted
+     * with in the first pass.
+     */
+    private static class DeferredItem {
+	final ReferenceSelectable shape;
+	final int anchor;
+	final int color;
+	
+	DeferredItem(ReferenceSelectable p_shape, int p_anchor, int p_color) {
+	    shape = p_shape;
+	    anchor = p_anchor;
+	    color = p_color;
+	}
+    }
 }
